The four methods in DateUtils that turn a timestamp string into epoch milliseconds each repeat the same parse-and-fallback block. getYMDDate, getYMDHMSDate, getYMDSlashHMSDate and getHHMMSSDay all build a formatter, parse, print the stack trace on failure and return 0. The three methods that format the current time also repeat the same two formatter lines. Only the pattern differs between the copies, which makes it easy for them to drift apart. They should share one implementation each. Every public signature, pattern, result and failure value must stay exactly as it is today.

Four public methods here parse a string into milliseconds. getYMDDate, getYMDHMSDate, getYMDSlashHMSDate and getHHMMSSDay each build a new SimpleDateFormat with Locale.getDefault(), start a Date at null, and parse inside a try that catches only ParseException and prints the stack trace. Each then returns getTime() when the date is non-null and 0 otherwise. The pattern is the only real difference: "yyyyMMdd", "yyyyMMdd-HHmmss", "yyyyMMdd/HHmmss" and "HHmmss". getHHMMSSDay also names its locals sd and d instead of sdf and date. That is eleven lines copied four times. The javadoc on getYMDHMSDate already says the slash variant is identical apart from the separator.

The three methods that format the current time have the same problem on a smaller scale. getYMDHMDate, getMonthDayDate and getDateStr each construct a SimpleDateFormat from a pattern ending in a space and format new Date(System.currentTimeMillis()). Again only the pattern changes.

Nothing in the code requires the duplication. It matters because the failure contract is duplicated too. Callers depend on that contract: the album fragments, the message fragment and the device record screen sort lists with comparators that compare these long results with > and ==. A malformed time therefore has to come back as 0 in every one of these methods, or the sort order changes. If one copy were later edited to return -1, or to catch a wider exception, the sort would quietly behave differently for that one format. I want one place that defines what a failed parse yields.

My plan is a private static parseMillis(String pattern, String text) placed at the top of the class. It does what the four methods do today: a new SimpleDateFormat with the given pattern and the default locale, a parse inside a try that catches only ParseException and prints the stack trace, then getTime() or 0. The four public methods shrink to one line each, passing their existing pattern literal and their existing argument. For the current-time family, a private formatNow(String pattern) sits right after getDateStr, and the three public methods pass their patterns unchanged, trailing spaces included.

The header comment says a new formatter is built on every call, so no formatter is shared between calls or threads. I am keeping that. An obvious alternative is to hold the formatters in static fields or a ThreadLocal now that construction happens in one place. That would change thread-safety and caching behaviour, and it is not what this cleanup is about, so both helpers still construct a fresh SimpleDateFormat each time. That also leaves the comments about leniency accurate. The formatter is still lenient by default, so getYMDDate still rolls out-of-range fields over, still ignores trailing text, and getHHMMSSDay still depends on the default zone.

I am not folding calLastedTime into parseMillis, even though it also parses. It catches Exception rather than ParseException, and the comment on it says a null input deliberately lands in that catch and leaves the server time at 0. If it called parseMillis, a null would throw a NullPointerException out of the method. The push-delay check in AppUtils would then see an exception instead of a large positive number. So that method stays as it is.

I am also leaving the four string converters alone: converTime, converIncomingRecordTime, converPickDate and converSdcardTime. They take two patterns and fall back to an empty string, not 0. That is a different contract, and consolidating them belongs in a separate change. Forcing them through parseMillis would also make a legitimate epoch-zero time look like a failure.

On edge cases, null input is the one to check carefully. Today sdf.parse(null) throws NullPointerException, which the ParseException catch does not handle, so it propagates out of getYMDDate and its siblings. parseMillis uses the same narrow catch, so the same exception propagates from the same call, only one frame deeper. Empty input behaves the same way in both versions: SimpleDateFormat reports the failure as a ParseException, so the result is 0 and a stack trace is printed, exactly as now.

Here is a concrete example. getYMDHMSDate("20240301-093015") currently builds "yyyyMMdd-HHmmss", parses to local 09:30:15 on 1 March 2024, and returns those milliseconds. With the helper, the identical pattern and text reach an identically configured formatter, so the value is the same. If the same method gets "20240301/093015", the literal dash in the pattern does not match the slash. The current code catches the ParseException, date stays null and it returns 0. The new code returns 0 from parseMillis the same way. getYMDSlashHMSDate accepts that slash string in both versions.

A second example checks the zone-dependent path. With the default zone set to UTC, getHHMMSSDay("010000") parses only time fields onto the epoch day and returns 3600000, as its javadoc states. The helper receives "HHmmss" and "010000" and returns 3600000 as well. In a zone two hours ahead, both versions give -3600000. For the formatters, getDateStr() on 1 March 2024 returns "2024-03-01 " with the trailing space, before and after. formatNow gets the pattern string byte for byte and formats the same current instant.

Nothing outside the method bodies changes. The public names, parameter types and return types all stay as they are, so every existing call compiles unchanged. The header comment and the per-method javadocs stay true: each pattern still ends with a space where it did, the slash variant still differs only by its separator, and parsing is still lenient. I add short javadocs to the two helpers stating the locale, the zone and the 0 fallback, so the contract is written down once, next to the code that enforces it.

A test should set TimeZone.setDefault to UTC and compare each of the four public parsers against a freshly built SimpleDateFormat on a valid sample. It should assert 0 for a mismatched separator and for an empty string, and assert a NullPointerException for null. It should also pin the lenient rollover in getYMDDate, for example "20240230" landing on 1 March. For the formatters, it is enough to check the length and the trailing space of each result, since the clock value itself moves between calls.

@@ -18,15 +18,14 @@
 public class DateUtils {
 
     /**
-     * Parses "yyyyMMdd" to the milliseconds of local midnight on that day. The formatter is
-     * lenient by default, so out-of-range fields roll over rather than fail, and any text after
-     * the parsed fields is ignored.
+     * Parses text with the given pattern in the default locale and time zone and returns its
+     * milliseconds, or 0 after printing the stack trace when a ParseException occurs.
      */
-    public static long getYMDDate(String day) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private static long parseMillis(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         Date date = null;
         try {
-            date = sdf.parse(day);
+            date = sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -37,22 +36,36 @@
     }
 
     /**
+     * Parses "yyyyMMdd" to the milliseconds of local midnight on that day. The formatter is
+     * lenient by default, so out-of-range fields roll over rather than fail, and any text after
+     * the parsed fields is ignored.
+     */
+    public static long getYMDDate(String day) {
+        return parseMillis("yyyyMMdd", day);
+    }
+
+    /**
      * Each pattern here ends with a space, so the returned string does too, as in getMonthDayDate
      * and getDateStr.
      */
     public static String getYMDHMDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm ", Locale.getDefault());
-        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        return formatNow("yyyy-MM-dd-HH-mm ");
     }
 
 
     public static String getMonthDayDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd ", Locale.getDefault());
-        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        return formatNow("MM-dd ");
     }
 
     public static String getDateStr() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
+        return formatNow("yyyy-MM-dd ");
+    }
+
+    /**
+     * Formats the current time with the given pattern in the default locale and time zone.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return simpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
@@ -61,31 +74,11 @@
      * identical except that it expects a slash.
      */
     public static long getYMDHMSDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date != null) {
-            return date.getTime();
-        }
-        return 0;
+        return parseMillis("yyyyMMdd-HHmmss", time);
     }
 
     public static long getYMDSlashHMSDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd/HHmmss", Locale.getDefault());
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date != null) {
-            return date.getTime();
-        }
-        return 0;
+        return parseMillis("yyyyMMdd/HHmmss", time);
     }
 
     /**
@@ -112,17 +105,7 @@
      * two hours ahead.
      */
     public static long getHHMMSSDay(String time) {
-        SimpleDateFormat sd = new SimpleDateFormat("HHmmss", Locale.getDefault());
-        Date d = null;
-        try {
-            d = sd.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (d != null) {
-            return d.getTime();
-        }
-        return 0;
+        return parseMillis("HHmmss", time);
     }
 
     /**
